When the opal shield's blocking time runs out, the off-hand blocking shield becomes a plain opal shield that keeps only its damage. Enchantments, a custom name and any other tag data on it are lost. The swap back should keep them.

When the player's modidShieldTimer is at 0 or below and the ticking item is the same item type as the off-hand stack, the procedure swaps the off hand back. It reads the damage with func_77952_i, puts a fresh ItemStack of OpalShieldItem.block in the off hand, and writes the damage onto it with func_196085_b. The new stack starts with no tag, so only the damage value carries over. A shield named in an anvil or enchanted comes back plain after every block. That makes enchanting the shield pointless, because the next swap removes it.

The fix is to copy the old stack's tag compound before the swap and set it on the new stack before it goes into the off hand. I copy it with func_74737_b rather than holding a reference. The existing comment already warns that itemstack can be the very off-hand stack being replaced, and a copy keeps the new stack independent of whatever happens to the old one. I could copy the whole stack with func_77946_l instead, but that would keep the blocking item type, and the point of the swap is to change the item. So only the tag moves over. The damage is still written afterwards with func_196085_b from sheildDamage. The damage normally lives in the tag as well, so this write sets the same value again, but it keeps the current behaviour explicit. A stack without a tag, checked with func_77942_o, gives null and the new stack stays tagless, exactly as today.

The only new dependency is the CompoundNBT import. The non-swap branch and the timer handling stay as they are. A test should put a blocking shield with damage 12 and an enchantment in the off hand, with the timer at 0, and run one call. Today the off hand ends up with a plain opal shield at damage 12 and no enchantment. After the change it has damage 12 and keeps the enchantment and any custom name. A tagless blocking shield with damage 0 should still become a tagless opal shield.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class OpalShieldBlockingToolInInventoryTickProcedure {
@@ -34,12 +35,16 @@
 		// Once the timer has run out, swap the blocking shield in the off hand back to the normal one, keeping its damage
 		if (((entity.getCapability(BetterMinecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BetterMinecraftModVariables.PlayerVariables())).modidShieldTimer <= 0 && itemstack.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b())) {
-			// This is read before the swap because itemstack can be the off-hand stack that is
-			// about to be replaced.
+			// These are read before the swap because itemstack can be the off-hand stack that is
+			// about to be replaced. The tag is copied so enchantments, a custom name and other tag
+			// data survive the swap; a stack without a tag gives null and the new shield stays plain.
 			sheildDamage = itemstack.func_77952_i();
+			CompoundNBT shieldTag = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74737_b() : null;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(OpalShieldItem.block);
 				_setstack.func_190920_e(1);
+				if (shieldTag != null)
+					_setstack.func_77982_d(shieldTag);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
